A draft stores a start and an end for its proactive quiet period, but it cannot say whether a given hour falls inside it. The defaults run from 23 to 7, across midnight, so a caller who simply compares the hour against both bounds gets the wrong answer. Let a draft answer, for an hour from 0 to 23, whether that hour is quiet and whether proactive contact is allowed then, taking the on/off flag into account. The start hour counts as quiet and the end hour does not; equal bounds mean no quiet period. Reject hours outside the day. Stored values and defaults stay as they are.

The draft carries `proactiveQuietStart` and `proactiveQuietEnd` as plain ints and does nothing with them beyond storing, copying, comparing, hashing, printing and returning them. The comment on the end accessor already warns that, with the defaults of 23 and 7, the start is numerically greater than the end. So the class knows its bounds can wrap, says so in prose, and leaves every reader to deal with it. Nothing states the unit either, but 23 and 7 only make sense as hours of the day, and I take them as such.

The trap is easy to show. With the defaults, someone who reads the two getters and writes the obvious test, hour at least start and hour below end, asks for a number that is both at least 23 and below 7. No hour satisfies that, so at 2 in the morning the answer is "not quiet", the opposite of what the setting means. Whatever code schedules proactive messages probably has to work around this itself, though that still has to be checked. The rule belongs beside the two values it interprets.

I add two queries next to the quiet getters. `quietPeriodCovers` takes an hour and splits on the order of the bounds. When the start is not greater than the end, the hour must be at or after the start and before the end. When the start is greater, the period crosses midnight and the hour only has to be at or after the start or before the end. With 23 and 7, hour 2 passes through the second branch and is quiet because 2 is below 7; hour 23 is quiet because it equals the start; hour 7 is neither, so it is free. With 13 and 15, hours 13 and 14 are quiet and 15 is not.

`allowsProactiveAt` combines that with `proactiveEnabled`, because the question a caller really has is whether contact is permitted at this hour, and a quiet check alone is easy to use while forgetting the flag. On a default draft it gives false for 2 and true for 12. With the flag off it gives false for both. I evaluate the quiet check first so that an impossible hour is rejected whether or not the flag is on; the other order would hide a bad argument for every draft that has proactive contact switched off.

Equal bounds need a decision, since they could mean all day or never. I choose never: it falls out of the half-open comparison with no special case, and a period that starts and ends at the same moment has no length. Someone who wants the whole day can store 0 and 24, which the first branch handles as every hour from 0 to 23. A start of 24 with an end of 7 also works, covering 0 to 6.

I considered normalising or rejecting the bounds when the draft is built. Rejecting would make drafts that can be created today fail, and saved profiles may hold odd numbers. Reducing everything modulo 24 would turn 0 and 24 into equal bounds and lose the whole-day case. So the stored values stay unchecked and are compared as they stand. One consequence is that 23 and 31 cover only hour 23, which I accept. The hour argument is different: it is new input, so anything outside 0 to 23 raises an `IllegalArgumentException` that includes the value.

While I am here, the 23 and 7 in the mask constructor become named constants, in the same way the voice speed and pitch defaults are named. The numbers now carry behaviour, so giving them a name and a documented unit in one place is worth it. The values are identical, so a defaulted draft still holds 23 and 7. The comment on the two fields should also say that they are hours and how they are read.

A test should pin the default pair at 22, 23, 0, 6 and 7, a same-day pair at both edges, equal bounds, 0 with 24, and the flag switched off. It should also check that -1 and 24 are rejected by both queries, including on a draft with the flag off.

@@ -29,6 +29,16 @@
      * The mask constructor uses this as the voice pitch when bit 0x0008 of its high mask is set.
      */
     public static final float DEFAULT_VOICE_PITCH = 1.0f;
+    /**
+     * The mask constructor uses this hour of the day as the quiet-period start when bit 0x400000
+     * of its low mask is set.
+     */
+    public static final int DEFAULT_QUIET_START = 23;
+    /**
+     * The mask constructor uses this hour of the day as the quiet-period end when bit 0x800000 of
+     * its low mask is set. It is smaller than the start, so the default period crosses midnight.
+     */
+    public static final int DEFAULT_QUIET_END = 7;
     private final String aiGender;
     private final String avatarUri;
     private final String backgroundLine;
@@ -89,8 +99,9 @@
     private final String proactiveFrequency;
     private final String proactiveNote;
     /**
-     * These are plain ints with no range check anywhere in this class. The mask constructor
-     * supplies 23 for the start and 7 for the end.
+     * Hours of the day, stored as plain ints with no range check on either bound. The mask
+     * constructor supplies 23 for the start and 7 for the end. quietPeriodCovers reads them as a
+     * period that includes the start hour and excludes the end hour.
      */
     private final int proactiveQuietStart;
     private final int proactiveQuietEnd;
@@ -281,8 +292,8 @@
                 (defaultsMask & 0x80000) != 0 ? true : proactiveEnabled,
                 (defaultsMask & 0x100000) != 0 ? "normal" : proactiveFrequency,
                 (defaultsMask & 0x200000) != 0 ? "" : proactiveNote,
-                (defaultsMask & 0x400000) != 0 ? 23 : proactiveQuietStart,
-                (defaultsMask & 0x800000) != 0 ? 7 : proactiveQuietEnd,
+                (defaultsMask & 0x400000) != 0 ? DEFAULT_QUIET_START : proactiveQuietStart,
+                (defaultsMask & 0x800000) != 0 ? DEFAULT_QUIET_END : proactiveQuietEnd,
                 (defaultsMask & 0x1000000) != 0 ? true : skillVision,
                 (defaultsMask & 0x2000000) != 0 ? true : skillFile,
                 (defaultsMask & 0x4000000) != 0 ? true : skillWeb,
@@ -343,6 +354,28 @@
      * end, so nothing here lets a reader assume the start is the smaller value.
      */
     public final int getProactiveQuietEnd() { return this.proactiveQuietEnd; }
+    /**
+     * Tells whether the given hour, 0 to 23, lies in the quiet period. The start hour is quiet and
+     * the end hour is not, so the defaults cover 23 and 0 to 6. Equal bounds cover no hour.
+     */
+    public final boolean quietPeriodCovers(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        int start = this.proactiveQuietStart;
+        int end = this.proactiveQuietEnd;
+        if (start <= end) return hour >= start && hour < end;
+        // The period crosses midnight, so the hour may lie on either side of it.
+        return hour >= start || hour < end;
+    }
+    /**
+     * Tells whether proactive contact is allowed at the given hour, 0 to 23: the flag must be on
+     * and the hour must lie outside the quiet period.
+     */
+    public final boolean allowsProactiveAt(int hour) {
+        // The quiet check runs first, so a bad hour is rejected even when the flag is off.
+        return !quietPeriodCovers(hour) && this.proactiveEnabled;
+    }
     public final boolean isSkillVision() { return this.skillVision; }
     public final boolean isSkillFile() { return this.skillFile; }
     public final boolean isSkillWeb() { return this.skillWeb; }
